The centered-icon text view places its content wrongly in several cases. When the text plus icon nearly fills the view, the shift can come out negative and push the icon into the padding or clip it. Text with line breaks or a transformation such as all caps is measured from the raw string, so it drifts off center. With both a left and a right icon, the two shifts partly cancel and the text is pushed against the right icon. The view should center text and icon correctly in all of these cases.

Today onDraw reads the left and right compound drawables and measures the text with getPaint().measureText on the whole getText() string. For a left icon it sets START gravity. It checks getWidth() - bodyWidth > 0 and then translates the canvas by (getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft())/2. The right icon case mirrors this with END gravity and a negative shift. With no icon it sets CENTER. All of the problems I want to fix come from how the shift is computed and how the two icon branches work together.

The first problem is the guard. The condition compares bodyWidth with the full width, but the shift subtracts both paddings. Take a view 120 wide with paddings of 10 and a body of 112. The guard passes because 120 - 112 > 0, and the shift is (120 - 112 - 20)/2 = -6. The left-icon content then moves six pixels left, into the padding, and a narrow view can clip the icon. The guard has to compare the body against the space inside the padding. When the body does not fit, the shift should be zero, which falls back to plain START or END placement.

The second problem is the measurement. measureText on the raw string ignores the layout TextView actually draws. A string with a newline is measured as one long run. Wrapped text is measured at its unwrapped length. A transformation method such as all caps changes the glyphs without changing getText(). The drawn lines live in getLayout(), so the widest value of getLineWidth across its lines is the real content width. Before layout exists, getLayout() is null, and I fall back to the current measureText call so the early draw behaves as it does now.

The third problem is having both icons. Both branches run, so the gravity ends up END and two slightly different shifts are added. The text then sits against the right icon, while the left icon floats somewhere near its edge. Translating the canvas cannot center a three-part block here, because TextView pins the right drawable to the right edge and the left one to the left edge. Any shift moves one icon away from its edge. The honest behaviour is to leave both icons at their edges and center the text in the space between them. Gravity.CENTER already does that, because the layout width excludes the compound drawables. So that case gets CENTER and no translation.

I keep the structure as a chain of branches: both icons, left only, right only, none. The shift arithmetic goes into one helper and the measurement into another. I prefer this to patching the two existing branches separately, because the same padding mistake sits in both, and one shift helper keeps them mirrored. I considered moving the gravity decisions out of onDraw into a drawable setter. That would change when gravity is applied for callers who set drawables from XML. setGravity already ignores a repeated value, so I leave gravity in onDraw.

Under the new lines, the existing example still holds. The view is 200 wide, the text 80, the drawable padding 8 and the icon 24, so the body is 112. With paddings of 10, the available width is 180 and the shift is (180 - 112)/2 = 34, the same as now. For the narrow case above, the available width is 100, which is less than 112, so the shift is 0 instead of -6. For a left icon with the text "A\nBB", the old width is the width of all four characters, newline included. The new width is the width of "BB" alone, so the block centers on what is drawn.

The file header comment and the comments inside onDraw describe the old both-icons behaviour, so they have to change as well. The header should say that with both icons the text is centered between them. The inline comment about the two shifts adding together becomes false and goes away. A new import of android.text.Layout is needed for the measurement helper. The help and feedback screen only uses the view through its type and findViewById, so nothing on the caller side changes.

A test should pin several cases. The left-icon shift should be 34 for the 200-wide example. The shift should be zero, never negative, when the body exceeds the space inside the padding. The right-icon shift should be the negation of the left one for the same sizes. With both icons, gravity should be CENTER and there should be no translation. Multi-line text should be measured by its widest line, not by the concatenated string.

@@ -1,13 +1,15 @@
 /*
  * A TextView that centers its text and a left or right compound icon together as one block. Before
  * each draw, it moves the gravity to the icon's side and shifts the canvas toward the middle. With
- * no left or right icon, it uses plain centered gravity.
+ * no left or right icon, it uses plain centered gravity. With both icons, the icons stay at their
+ * edges and the text is centered in the space between them.
  */
 package com.dradenex.TV.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -36,32 +38,49 @@
             Drawable drawableLeft = drawables[0];
             Drawable drawableRight = drawables[2];
 
-            float textWidth = getPaint().measureText(getText().toString());
-            if (drawableLeft != null) {
+            float textWidth = measureContentTextWidth();
+            if (drawableLeft != null && drawableRight != null) {
+                // TextView pins each icon to its own edge, so a canvas shift would pull one of them
+                // away. Keep both at their edges and center the text in the space between them.
+                setGravity(Gravity.CENTER);
+            } else if (drawableLeft != null) {
                 setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 // The block is the text width plus the drawable padding plus the icon's intrinsic
                 // width. For example, with a view 200 wide, text 80, drawable padding 8 and an
-                // icon 24, the block is 112. With left and right padding of 10 each, the shift is
-                // (200 - 112 - 20) / 2 = 34.
+                // icon 24, the block is 112. With left and right padding of 10 each, the space is
+                // 180 and the shift is (180 - 112) / 2 = 34.
                 float bodyWidth = textWidth + getCompoundDrawablePadding() + drawableLeft.getIntrinsicWidth();
-                if (getWidth() - bodyWidth > 0) {
-                    canvas.translate((getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft())/2, 0);
-                }
-            }
-            if (drawableRight != null) {
+                canvas.translate(centeringShift(bodyWidth), 0);
+            } else if (drawableRight != null) {
+                // This mirrors the left-icon case: end gravity with a negative shift.
                 setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 float bodyWidth = textWidth + getCompoundDrawablePadding() + drawableRight.getIntrinsicWidth();
-                if (getWidth() - bodyWidth > 0) {
-                    // This mirrors the left-icon case: end gravity with a negative shift. If both
-                    // icons are set, both branches run, the gravity ends up as END, and the two
-                    // shifts are added together.
-                    canvas.translate(-(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft())/2, 0);
-                }
-            }
-            if(drawableRight == null && drawableLeft == null){
+                canvas.translate(-centeringShift(bodyWidth), 0);
+            } else {
                 setGravity(Gravity.CENTER);
             }
         }
         super.onDraw(canvas);
     }
+
+    // Width of the widest drawn line, so line breaks and text transformations are respected.
+    // Before the first layout there is no Layout yet, so the raw text is measured instead.
+    private float measureContentTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    // Half of the free space inside the padding, never negative, so a block that does not fit
+    // stays at its start or end edge instead of sliding into the padding.
+    private float centeringShift(float bodyWidth) {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return available > bodyWidth ? (available - bodyWidth) / 2 : 0;
+    }
 }
